In an expandable list built on this adapter, expanding a group that has no children shows nothing, so the user cannot tell an empty group from a tap that did not register. Let an adapter optionally be given, when it is built, a layout for a single row that appears under such a group, and let subclasses fill that row in. With the option in use, an empty group counts one child, and the child object for that row is null. Ordinary child rows must never receive a recycled empty row. Adapters that do not ask for it behave exactly as today.

The adapter takes its child rows straight from getChildren. getChildrenCount turns a null list into zero and otherwise returns the list's size, so a group with nothing in it reports zero rows. The list widget then has nothing to draw when the user expands that group. The count is correct as data, but on screen the tap looks as if it did nothing.

A subclass could work around this today by slipping a fake element into the list it returns from getChildren. That forces it to invent a C that stands for nothing, and to recognise that object again wherever children are handled. It would also be squeezed into childLayout, because getChildView inflates that one layout for every child. The adapter already owns the count, the inflation and the recycling, so the empty row belongs here, beside them.

I make it an option given at construction, through a second constructor that takes one more layout id after the existing four arguments. The existing constructor keeps its signature and never touches the new field, which therefore stays 0. Since 0 is not a valid resource id on the platform, it serves naturally as "no such row". I prefer this to a setter because the list reads the number of view types when the adapter is attached. A value switched on after that would leave the list with too few recycling bins.

The decision itself sits in one small method, isEmptyChild, which is true only when a layout was given and getChildren returns null or an empty list. It checks the layout id first, so an adapter without the option does not make an extra call to getChildren. I make it protected because a subclass that customises other per-child answers, such as whether a row can be selected, needs to tell this row apart from a real one.

Take a group whose getChildren returns an empty list. Under the present lines getChildrenCount gives 0, and getChild at position 0 would throw from the list's get if anything called it. With an empty layout supplied, getChildrenCount gives 1 and getChild at position 0 gives null. Without one, both answers stay as they are now, including the exception. A null list follows the same path: 0 today, 1 with the option.

Now take a group of three children in an adapter that does have the option. isEmptyChild is false, so getChildrenCount falls through to the same expression as before and returns 3, and getChild at position 2 still returns the third element. The price is one more call to getChildren on each of these paths. The existing comment says the method is called twice and should be cheap. That count is no longer exact, so I reword it to say that it may be called several times and should return the same list each time.

Recycling is the part that is easy to get wrong. getChildView inflates only when convertView is null, and reused views go on to configureChild. If the empty row shared a view type with ordinary children, a scrolled-off empty row could come back as the convertView of a real child, and a lookup of a subview from childLayout would find nothing. So the adapter has to report two child types when the option is on, with 0 for ordinary children and 1 for the empty row. When it is off, both type methods defer to the superclass, which keeps the present answers.

With the types separated, getChildView can branch at the top. For an empty group it inflates the empty layout if there is no view to reuse, hands the view to a new hook, configureEmptyChild, and returns. The hook gets the group position, so a message can mention the group. I give it an empty body instead of making it abstract: existing subclasses must go on compiling, and a static layout with fixed text needs no code at all. configureChild is never asked to handle the empty row, so its implementations need no null check for it.

Two consequences matter to code that opts in. Anything that uses getChildrenCount as a tally of real items will read 1 for an empty group, and should take the size from getChildren instead. A subclass that already defines its own child types has to leave room for this extra one. Neither affects an adapter that stays with the four-argument constructor. The class comment also gains a sentence, since it describes where rows come from.

Tests should pin down both modes. Without the option, null and empty lists count 0 and there is a single child type. With it, both count 1, getChild returns null, the type is 1 and the type count is 2, while a filled group keeps its size and type 0. A further case should let a group go from empty to filled between two calls and check that the count, the type and the hook that gets called all follow the new list, since nothing about emptiness is remembered.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for an ExpandableListView whose groups are the items list and whose children come
  * from the abstract getChildren. Group and child views are inflated once from their layout ids.
+ * An optional further layout gives a group without children a single row of its own, which is
+ * filled in by configureEmptyChild.
  * Reused convertViews are then passed to configureGroup and configureChild to be filled in, and
  * findView looks up subviews through a cached CommonViewHolder. Ids are plain positions declared
  * unstable, and setItems can swap the whole list.
@@ -27,6 +29,7 @@
     int childLayout;
     CommonViewHolder viewHolder;
     private View viewHolderView;
+    private int emptyChildLayout;
 
     public BaseExpandableAdapter(Context context, List<P> items, int groupLayout, int childLayout) {
         this.context = context;
@@ -34,6 +37,16 @@
         this.items =items;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+    }
+
+    /**
+     * Also shows one row inflated from emptyChildLayout under each group that has no children;
+     * 0 means no such row. It is fixed here because the list reads the number of view types when
+     * the adapter is attached.
+     */
+    public BaseExpandableAdapter(Context context, List<P> items, int groupLayout, int childLayout, int emptyChildLayout) {
+        this(context, items, groupLayout, childLayout);
+        this.emptyChildLayout = emptyChildLayout;
     }
 
     /**
@@ -69,14 +82,21 @@
     }
 
     public C getChild(int groupPosition, int childPosition) {
+        // The empty row stands for no child at all
+        if(isEmptyChild(groupPosition)) {
+            return null;
+        }
         return getChildren(groupPosition).get(childPosition);
     }
 
     /**
-     * Null children count as zero; getChildren is called twice here, so it should be cheap and
-     * return the same list both times.
+     * Null children count as zero, or as one when the empty row is shown for them; getChildren
+     * may be called several times here, so it should be cheap and return the same list each time.
      */
     public int getChildrenCount(int groupPosition) {
+        if(isEmptyChild(groupPosition)) {
+            return 1;
+        }
         return getChildren(groupPosition) != null ? getChildren(groupPosition).size() : 0;
     }
 
@@ -104,7 +124,44 @@
 
     protected abstract void configureGroup(int groupPosition, boolean isExpanded, View convertView);
 
+    /**
+     * True when the only row under the group is the empty row and not a real child.
+     */
+    protected boolean isEmptyChild(int groupPosition) {
+        if(emptyChildLayout == 0) {
+            return false;
+        }
+        List<C> children = getChildren(groupPosition);
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * The empty row has a type of its own, so its view is never recycled into configureChild.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyChild(groupPosition) ? 1 : super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyChildLayout != 0 ? 2 : super.getChildTypeCount();
+    }
+
+    /**
+     * Fills in the empty row of a group; does nothing by default, which suits a static layout.
+     */
+    protected void configureEmptyChild(int groupPosition, View convertView) {
+    }
+
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if(isEmptyChild(groupPosition)) {
+            if(convertView == null) {
+                convertView = inflater.inflate(emptyChildLayout, null);
+            }
+            configureEmptyChild(groupPosition, convertView);
+            return convertView;
+        }
         if(convertView == null) {
             convertView = inflater.inflate(childLayout, null);
         }
